When this match test fails, the failure says almost nothing about where it went wrong. Most checks are bare equality assertions, so a broken run reports only "expected X but was Y", with no hint of which step or which match. If either side's match API is missing, the test dies later with a NullPointerException instead of saying what was missing. Nothing checks that both players were told of the same match. The test should fail early and name the match, the matchmaking name and the step that went wrong, so a failing run can be diagnosed from its message alone.

The test plays one match end to end. It makes two matchmaking requests under a name built from System.nanoTime, takes the MatchFoundMessage from each inbox, and looks up A's API with RalranoRealtimeAndroidApi.getMatchApi(matchId) and B's with matchesOfB.get(matchId). It then connects both sides and checks the join, start, event, chats, result, post-end error and disconnect. Each check is a two-argument assertEquals, and the lookups are used without any check.

That makes failures hard to read in three ways. First, the match id comes only from A's copy of MatchFoundMessage, and B's copy is thrown away. If the two players were told of different matches, matchesOfB.get(matchId) returns null. The first sign of trouble is then a NullPointerException at matchB.setMatchListener, several steps away from the real cause. Second, getMatchApi may return null for the same reason, with the same result at matchA.setMatchListener. Third, every later assertEquals fails with JUnit's generic text. Several checks compare a user id against idA or idB, so a message like "expected:<someId> but was:<otherId>" does not say whether the join, the event sender, the direct chat sender or the disconnect was wrong. It also does not say which match or matchmaking name the run used, although both are random per run.

The fix stays inside the test and uses only JUnit's own Assert methods. I add assertNotNull next to the assertEquals already imported, and I use the message-taking overloads of both. I build one prefix string right after the match id is known, holding the match id and the matchmaking name. Every later failure message starts with that prefix and then says which step failed. A failing run then names the match it was about and the step, and the expected and actual values are still printed by JUnit as before.

I considered other ways. I could print each step to standard output as it passes. That makes noise on every green run and still leaves the assertion text bare. I could also wrap the ok(...) calls to attach a step name, but ok is defined in RealtimeTestBase and I do not want to guess its signature or change it from here. Assertion messages are the standard JUnit way to carry this context. They cost nothing when the test passes.

I also sharpen the test in one place. Instead of discarding B's MatchFoundMessage, I compare its match id with A's, with a message naming the matchmaking name. This still takes B's copy out of the inbox, which the old comment gave as the only reason for taking it, so later takes of the same type behave as before. The comment above it is now wrong, so I rewrite it to say that both copies must name the same match. Before comparing, I assert that A's match id is not null. Otherwise a missing id would only surface as a null passed to getMatchApi, and the prefix would read "match null".

For the lookups, I assert non-null right after each one, with messages saying whether A's registered API or B's entry in matchesOfB is missing. These checks sit before the second matchmaking round and before any listener is set. A missing API is reported at the point where it should have appeared.

The remaining checks keep their expected values and their actual expressions exactly as they are. Only a leading message argument changes. The join check says A should see B join, and the event checks name sender, message and data separately. The chat checks name the match chat and the direct chat. The 404 check names the direct chat to an id outside the match. The winners check, the "the match has ended" check and the disconnect check name their steps too. For the 404 check, assertEquals(String, long, long) accepts the int literal and the code() result just as the two-argument form did. The ExceptionMessage check still compares the exact text "the match has ended". No check is dropped or loosened. The only behavioural difference is that a run where A and B get different match ids, a null id or a missing API now fails with an assertion instead of an exception.

Take a run where the name is race123, A's copy says m1 and B's copy also says m1. Today nothing compares them, the lookups succeed and the run goes on. With the new lines, the equality check passes silently and the prefix becomes "match m1 (race123): ". If B's copy instead said m2, today matchesOfB.get("m1") would probably return null. The test would then throw a NullPointerException at matchB.setMatchListener. With the new lines it stops at once with "A and B were told of different matches for race123 expected:<m[1]> but was:<m[2]>".

A second example: suppose the event reached B with A's id wrong. Today the failure reads only "expected:<idA's value> but was:<...>". With the new lines it reads "match m1 (race123): event sender expected:<...> but was:<...>". That separates it from the direct-chat sender check a few lines below, which compares against the same idA.

Nothing outside this test needs to change. The prefix is a local string, the new import is JUnit's, and the base class fields and helpers are used exactly as before. What the test now pins down is that both players agree on the match id, that both match APIs exist before they are used, and, as before, the full sequence of messages each player receives.

@@ -8,6 +8,7 @@
 package com.ralrano.java.realtime.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ralrano.java.realtime.core.listeners.MatchListener;
 import com.ralrano.java.realtime.core.listeners.RealtimeSdkListener;
@@ -35,12 +36,18 @@
         String name = "race" + System.nanoTime();
         ok(a.requestMatchmaking(name, 5, null));
         ok(b.matchmakingRequest(name, 5, null));
-        // Only A's copy supplies the match id; B's copy is taken so it is not left for later takes
-        // of the same type.
+        // Both copies must name the same match. A's copy supplies the match id; B's copy is
+        // compared with it, which also takes it so it is not left for later takes of the same type.
         String matchId = inboxA.take(MatchFoundMessage.class).getMatchId();
-        inboxB.take(MatchFoundMessage.class);
+        assertNotNull("A's MatchFoundMessage for " + name + " has no match id", matchId);
+        assertEquals("A and B were told of different matches for " + name,
+                matchId, inboxB.take(MatchFoundMessage.class).getMatchId());
+        // Every failure message below starts with this, so a failing run says which match it was.
+        String where = "match " + matchId + " (" + name + "): ";
         RalranoRealtimeMatchAndroidApi matchA = RalranoRealtimeAndroidApi.getMatchApi(matchId);
+        assertNotNull(where + "no match API registered for A", matchA);
         RalranoMatchAndroidApi matchB = matchesOfB.get(matchId);
+        assertNotNull(where + "no match API in matchesOfB for B", matchB);
         // A second match found for A leaves the first match's API talking to the first match.
         ok(a.requestMatchmaking(name + "-2", 5, null));
         ok(b.matchmakingRequest(name + "-2", 5, null));
@@ -59,33 +66,40 @@
         signIn(nameB);
         ok(matchB.connect());
         // A sees B join, and both players then get the start message.
-        assertEquals(idB, inboxA.take(MatchJoinedMessage.class).getUserId());
+        assertEquals(where + "A should see B join",
+                idB, inboxA.take(MatchJoinedMessage.class).getUserId());
         inboxA.take(MatchStartedMessage.class);
         inboxB.take(MatchStartedMessage.class);
 
         // The event reaches B with A as sender, "move" as its message and the map as its data.
         matchA.sendEvent("move", Collections.singletonMap("x", "3"));
         MatchEvent event = inboxB.take(MatchEvent.class);
-        assertEquals(idA, event.getSenderId());
-        assertEquals("move", event.getMessage());
-        assertEquals(Collections.singletonMap("x", "3"), event.getData());
+        assertEquals(where + "event sender", idA, event.getSenderId());
+        assertEquals(where + "event message", "move", event.getMessage());
+        assertEquals(where + "event data", Collections.singletonMap("x", "3"), event.getData());
         ok(matchB.sendChatToMatch("good luck"));
-        assertEquals("good luck", inboxA.take(MatchChatMessage.class).getMessage());
+        assertEquals(where + "match chat text seen by A",
+                "good luck", inboxA.take(MatchChatMessage.class).getMessage());
         ok(matchA.directToUser(idB, "psst"));
-        assertEquals(idA, inboxB.take(DirectChatMessage.class).getSenderId());
+        assertEquals(where + "direct chat sender seen by B",
+                idA, inboxB.take(DirectChatMessage.class).getSenderId());
         // A direct chat to an id that is not in the match gives 404.
-        assertEquals(404, matchA.directToUser("nobody", "hi").code());
+        assertEquals(where + "direct chat to an id outside the match",
+                404, matchA.directToUser("nobody", "hi").code());
 
         // The result names the winners. An event A sends after the end comes back to A's
         // RealtimeSdkListener as an ExceptionMessage.
         ok(matchB.sendMatchResult(Collections.singletonList(idB)));
-        assertEquals(Collections.singletonList(idB), inboxA.take(MatchEndedMessage.class).getWinners());
+        assertEquals(where + "winners seen by A",
+                Collections.singletonList(idB), inboxA.take(MatchEndedMessage.class).getWinners());
         matchA.sendEvent("late", null);
-        assertEquals("the match has ended", inboxA.take(ExceptionMessage.class).message());
+        assertEquals(where + "error for an event sent after the end",
+                "the match has ended", inboxA.take(ExceptionMessage.class).message());
 
         // When B disconnects, A is told which user left.
         ok(matchB.disconnect());
-        assertEquals(idB, inboxA.take(MatchDisconnectMessage.class).getUserId());
+        assertEquals(where + "user A is told has left",
+                idB, inboxA.take(MatchDisconnectMessage.class).getUserId());
         ok(matchA.disconnect());
     }
 }
